The account card shows remaining and used traffic as two separate amounts. Users on a limited plan have to work out for themselves how much of their quota is gone. When the account has a traffic limit, the used-traffic line should also show the share of the limit already consumed, as a whole percentage, with digits localized like the rest of the card. Unlimited accounts should look exactly as they do now.

In the account card, the used-traffic InfoRow always shows formatTraffic(used) and nothing else, whether or not a limit is set. The card already reads trafficLimit into `limit` for the remaining-traffic row. So everything needed to express usage relative to the quota is in local variables at that point. It simply is not shown. A user with limit 5000 and used 2000 sees the two amounts but not that 40% is already spent. That is the figure people usually check on a VPN plan.

I want the change to stay inside the used-traffic value rather than add a new InfoRow. A new row would need a new label string resource, and the card layout with spaceBetween would change for everyone. Appending a short " (40%)" to the existing value keeps the label, the row count and the unlimited case untouched. I will put the formatting in a small static helper on the class, usedTrafficText(used, limit), instead of inlining it. The composable body is already long, and a plain function of two longs is easy to pin down in a unit test without a Composer. It calls only formatTraffic and localizeDigits, which the card already uses for the other figures. The percent digits therefore follow the same localization as the day count.

Rules for the helper: a limit of zero or less returns exactly formatTraffic(used), matching the remaining row's treatment of such limits as "no limit". Used at or above the limit gives 100, so an overdrawn account never shows 140%. This mirrors the remaining row, which clamps at 0 in the same situation. Zero or negative used gives 0. Otherwise the percentage is used * 100 / limit in integer arithmetic, rounded down, so 2999 of 5000 shows 59 rather than rounding up to 60 before the quota is really that far gone. Because used is below limit in that branch, the multiplication only overflows for traffic figures above about 9e16, far beyond any realistic byte count.

Examples: limit 5000 and used 2000 currently show formatTraffic(2000). Afterwards they show formatTraffic(2000) followed by " (40%)", with the 40 passed through localizeDigits. Limit 5000 and used 7000 currently show formatTraffic(7000), and afterwards formatTraffic(7000) with " (100%)". Limit 0 and used 7000 show formatTraffic(7000) before and after.

Nothing else in the card needs to change: the remaining and expiry rows, the replace groups and the node nesting stay as they are. The comment above the used row currently says it is shown whatever the limit is. That stays true, but it must now also mention the appended percentage. A test should cover limit ≤ 0 returning the plain amount, the 100 cap for used above the limit, 0 for used 0, and the round-down case.

@@ -283,7 +283,8 @@
                     composer.endGroup(false);
                     AppScreensKt.InfoRow(remainingLabel, remaining, composer, 0);
                     // Used traffic is shown whatever the limit is, including when no limit is set.
-                    AppScreensKt.InfoRow(AppScreensKt.stringResource(2131623987, composer), AppScreensKt.formatTraffic(used), composer, 0);
+                    // With a positive limit the used share of it is appended as a whole percentage.
+                    AppScreensKt.InfoRow(AppScreensKt.stringResource(2131623987, composer), usedTrafficText(used, limit), composer, 0);
                     String expiryLabel = AppScreensKt.stringResource(2131623997, composer);
                     long expiresAt = account.expiresAt;
                     String expiry;
@@ -548,4 +549,26 @@
             }
         }
     }
+
+    /**
+     * Formats used traffic for the account card. A limit of zero or less gives the plain
+     * formatted amount. A positive limit appends the used share in whole percent, rounded down
+     * and capped at 100, with its digits localized like the other figures on the card; for
+     * example used 2000 of limit 5000 gives the formatted amount followed by " (40%)".
+     */
+    static String usedTrafficText(long used, long limit) {
+        String usedText = AppScreensKt.formatTraffic(used);
+        if (limit <= 0L) {
+            return usedText;
+        }
+        long percent;
+        if (used <= 0L) {
+            percent = 0L;
+        } else if (used >= limit) {
+            percent = 100L;
+        } else {
+            percent = used * 100L / limit;
+        }
+        return usedText + " (" + AppScreensKt.localizeDigits(String.valueOf(percent)) + "%)";
+    }
 }
